The help overlay never stops its timer after the arrow is fully shown, so it keeps redrawing about every 30 ms until recycled. Replaying the overlay also leaves it reporting "finished" from the start. It should stop once done and report finished only when the new run completes.

In the ARROW phase, the timer task clamps beadAlpha to 255 and sets isFinished to true. Nothing then stops the task. The Timer keeps firing every ANIMATION_REFRESH_TIME, truncated to 30 ms. Each tick re-clamps beadAlpha and calls postInvalidate, so the view redraws a frame that never changes, indefinitely. That costs battery and a background thread for as long as the popup stays open.

There is a second problem in setCurrentValue. It resets every alpha, currentMode and the repaint flag, but it never resets isFinished. The popup window checks rootView.isFinished() before acting. After one complete run, a second setCurrentValue reports finished at once, even though backgroundAlpha is back at 0 and the overlay has barely started.

To stop the animation, I could call canelTimer from inside run. But that runs on the timer thread and nulls the shared fields. If setCurrentValue has just started a newer timer, that call could cancel the newer one. Instead, I make the local Timer final so the anonymous task can capture it. When the arrow reaches full opacity, the task cancels itself and that captured timer. This stops only the timer belonging to this run. A later canelTimer call on the already-cancelled objects is harmless. The postInvalidate that follows in the same tick still runs, so the final opaque frame is still drawn. For isFinished, I clear it in setCurrentValue next to the other resets and update the comment there to mention it.

Example: the arrow phase adds about 15.3 per tick and reaches 255 on its 17th tick. Today, ticks 18, 19 and onward keep redrawing every 30 ms. With the change, tick 17 draws the final frame and the timer ends. Second example: the first run finishes, then setCurrentValue is called again. Today isFinished() returns true immediately. With the change, it returns false until this run's arrow reaches 255.

A test should check that isFinished() is false right after setCurrentValue even when a previous run had finished. It should also check that it becomes true only once the new sequence completes.

@@ -230,7 +230,7 @@
      */
     private void startTimer() {
         canelTimer();
-        Timer timer = new Timer();
+        final Timer timer = new Timer();
         animationTimer = timer;
         animationTimerTask = new TimerTask() {
             private double aa;
@@ -275,6 +275,11 @@
                             beadAlpha = aa;
                             // Marks the whole sequence as done once the arrow is fully opaque.
                             isFinished = true;
+                            // Nothing changes after the last frame, so this run's own task and
+                            // timer stop here instead of redrawing every 30 ms; only the timer
+                            // captured by this task is cancelled, never one started later.
+                            cancel();
+                            timer.cancel();
                         }
                         postInvalidate();
                         break;
@@ -342,9 +347,10 @@
         stepAlpha = 0;
         beadAlpha = 0;
         backgroundAlpha = 0;
-        // Restarts from the first phase, with every alpha at zero and the dim layer marked for
-        // repaint.
+        // Restarts from the first phase, with every alpha at zero, the sequence marked as not
+        // finished and the dim layer marked for repaint.
         currentMode = BACKGROUND;
+        isFinished = false;
         isNeedReCanvasBitmap = false;
         startTimer();
         postInvalidate();
